Loading a page of posts and swiping the news carousel do more work than they need to. For every post in a reply, the post list parser looks up the post's image array again on each loop pass, and reads each thumbnail URL twice. Every post reply rebuilds the request URL a second time when it fails. Each carousel swipe recomputes the same page-to-view mapping several times. Page loads and swipes happen constantly while the tab is in use, so this per-row and per-swipe overhead should go. What is shown, cached and toasted must stay exactly as it is now.

The post list is filled by updatedata, which runs for every page reply with Result 1 and also when the cached first page is replayed offline. For each post object it reads the scalar fields once, which is fine. The image handling is the costly part. The check `childobject.getJSONArray("ImageList").length() != 0` looks the array up once. The for-loop condition looks it up again on every pass. The loop body looks it up a third time to fetch each image object. Inside the body, `imageobject.getString("UrlReduce")` is read once for the thumbnail and once more for the log line.

Take a page of the configured `size = 10` posts with three images each. Today each post does 1 lookup for the emptiness check, 4 for the loop condition (three passes plus the final test) and 3 in the body, so 8 map lookups for one array. That is 80 lookups per page, plus 60 `UrlReduce` reads where 30 would do. With the array and its length held in locals, the page needs 10 lookups and 30 reads. The rows that come out are identical.

The same loop also grows two lists one element at a time. `dataList1`, the list shared with TieziListAdapter, gets each row appended separately. Each post's `imageList` starts with the default capacity even though the image count is known. I will size the image list from the array length, and call `ensureCapacity(dataList1.size() + count)` once before the outer loop. The outer loop bound, `jsonArray.length()`, is also re-read on every pass, so I will take it once into `count` and use it for both the emptiness test and the loop.

I considered keeping the `length() != 0` guard around the image loop. With the length in a local, a loop from 0 to `imageCount` simply does nothing when the count is 0. The post still gets an empty, non-null `ArrayList` through `setImageList`, which is what the old comment promised. I will restate that in the new comment rather than keep a redundant branch.

Failure behaviour has to stay the same. A missing `ImageList`, or a missing key inside an image, must still throw a JSONException out of updatedata. Rows already appended from the same array must stay, and the adapter must not be notified. I keep the lookup at the point where the old check was, after all the scalar fields, so a post missing both a scalar key and `ImageList` fails on the same key as before. The `Log.e` line keeps its tag and now logs the same `UrlReduce` string it already read. `ensureCapacity` only reserves space and adds no elements, so a mid-array throw leaves exactly the same rows as today.

In initTiezi, the condition rebuilds the expected URL from `index`, `size` and `KApplication.s_preferences.getUserId()`. On the else path, the line `boolean current = url.equals(...)` rebuilds the same string again. The user id read probably goes through shared preferences each time, so that is two string builds and two preference reads on every failed reply. Between the two computations the else branch only shows a toast and calls `lv_tiezi.onRefreshComplete()`. Neither touches `index` or the user id, so both comparisons always agree. I will compute `current` once before the if, test `current && result != null`, and drop the second computation. The else branch keeps using `current` for the index step-back and the offline fallback.

One case needs care: a reply for the right URL whose result is null. Today it reaches the else branch with `current` true, so index steps back if it is above 0 and the cache may be replayed. With the hoisted flag it still does exactly that. A stale reply for an older page still leaves `index` and the list alone. The comment above the condition describes the URL as rebuilt for the check, so I will reword it to say the match is worked out once and reused by both branches.

The carousel is the other frequent path. The pager adapter reports `Integer.MAX_VALUE` pages once there are three or more views, so swipes keep creating pages indefinitely. `instantiateItem` computes `mViews.get(position % mViews.size())` twice, once to add the view and once to return it. I will fetch the view once into a local and both add and return it. `onPageSelected` computes `position % mViews.size()` three times when the selection changes: for the comparison, for the dot to highlight and for the new `mCurIndex`.

With six views, selecting page 13 today computes 13 % 6 = 1 three times, highlights dot 1, clears the dot at the old `mCurIndex` and stores 1. With the value taken once into a local, the same page gives the same dot change and the same `mCurIndex` of 1. Re-selecting a page that maps to the current index still does nothing. The `position >= 0` guard stays as it is. An empty `mViews` would still divide by zero just as before, although `initData` returns before setting an adapter when there are no news items.

A test should feed updatedata an array of posts with zero, one and several images each. It should check that every Tiezi ends up with an image list of the right length, never null, with ids, names and both URLs in order. It should also check that an empty array still only shows the end-of-list toast and ends the refresh. A second test should pass a matching URL with a null result, and a stale URL with a valid result, while `index` is 2. The first should step `index` back to 1 and the second should leave it at 2. Finally, it should select pages 7 and 13 with six views and check that the focused dot and `mCurIndex` are both 1.

@@ -177,10 +177,11 @@
 
     public void initTiezi(String url, JSONObject result, AjaxStatus stat) {
         Log.v("result", result + "");
-        // The URL is rebuilt from the current index and user id, so a reply matches only if
-        // neither changed since the request; a stale reply or a null result goes to the else
-        // branch.
-        if (url.equals(UrlSource.getTiezi(index, size, KApplication.s_preferences.getUserId())) && result != null) {
+        // The URL is rebuilt once from the current index and user id, so a reply matches only if
+        // neither changed since the request; the match is reused by both branches, and a stale
+        // reply or a null result goes to the else branch.
+        boolean current = url.equals(UrlSource.getTiezi(index, size, KApplication.s_preferences.getUserId()));
+        if (current && result != null) {
             if (index == 0) {
                 // Only the first page is cached, as the raw reply whatever its Result code, for
                 // initTiezi_withoutnet.
@@ -218,7 +219,6 @@
             lv_tiezi.onRefreshComplete();
             // A failed reply for the current page moves the index back, so the page is asked for
             // again on the next pull-up.
-            boolean current = url.equals(UrlSource.getTiezi(index, size, KApplication.s_preferences.getUserId()));
             if (index > 0 && current) {
                 index--;
             }
@@ -352,10 +352,11 @@
         // An empty array means no more pages: the loaded rows stay and only the end-of-list toast
         // shows. Every key is required; a missing one throws out of the loop after earlier objects
         // of this array were already appended, and the adapter is not notified.
-        if (jsonArray.length() != 0) {
-            for (int j = 0; j < jsonArray.length(); j++) {
-
-                ArrayList<Image> imageList = new ArrayList<Image>();
+        int count = jsonArray.length();
+        if (count != 0) {
+            // Grows the shared list once per page instead of as rows are appended one by one.
+            dataList1.ensureCapacity(dataList1.size() + count);
+            for (int j = 0; j < count; j++) {
 
                 JSONObject childobject = jsonArray.getJSONObject(j);
                 Tiezi childItem = new Tiezi();
@@ -373,18 +374,21 @@
                 childItem.setCommentTotalCount(childobject.getInt("CommentTotalCount"));
                 childItem.setPriseTotalCount(childobject.getInt("PriseTotalCount"));
 
-                // A post with an empty ImageList still gets an empty list rather than null.
-                if (childobject.getJSONArray("ImageList").length() != 0) {
-                    for (int i = 0; i < childobject.getJSONArray("ImageList").length(); i++) {
-                        JSONObject imageobject = childobject.getJSONArray("ImageList").getJSONObject(i);
-                        Image image = new Image();
-                        image.setId(imageobject.getString("ID"));
-                        image.setName(imageobject.getString("FileName"));
-                        image.setUrl(imageobject.getString("UrlOriginal"));
-                        image.setThumbnailUrl(imageobject.getString("UrlReduce"));
-                        imageList.add(image);
-                        Log.e("UrlReduce==================" + i, imageobject.getString("UrlReduce"));
-                    }
+                // The image array is looked up once per post and its length read once; a post
+                // with an empty ImageList still gets an empty list rather than null.
+                JSONArray imageArray = childobject.getJSONArray("ImageList");
+                int imageCount = imageArray.length();
+                ArrayList<Image> imageList = new ArrayList<Image>(imageCount);
+                for (int i = 0; i < imageCount; i++) {
+                    JSONObject imageobject = imageArray.getJSONObject(i);
+                    Image image = new Image();
+                    image.setId(imageobject.getString("ID"));
+                    image.setName(imageobject.getString("FileName"));
+                    image.setUrl(imageobject.getString("UrlOriginal"));
+                    String thumbnailUrl = imageobject.getString("UrlReduce");
+                    image.setThumbnailUrl(thumbnailUrl);
+                    imageList.add(image);
+                    Log.e("UrlReduce==================" + i, thumbnailUrl);
                 }
                 childItem.setImageList(imageList);
                 dataList1.add(childItem);
@@ -493,8 +497,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // With six views, page 13 shows view 1 (13 % 6), and its neighbours 12 and 14 show
             // views 0 and 2.
-            container.addView(mViews.get(position % mViews.size()));
-            return mViews.get(position % mViews.size());
+            View page = mViews.get(position % mViews.size());
+            container.addView(page);
+            return page;
         }
 
     }
@@ -595,10 +600,12 @@
         // position runs over the looped range and is mapped into 0 to size - 1: with six views,
         // selecting page 7 highlights dot 1 and clears the dot at the old mCurIndex.
         if (position >= 0) {
-            if (mCurIndex != (position % mViews.size())) {
-                mDots[position % mViews.size()].setBackgroundResource(R.drawable.page_indicator_focused);
+            // The position is mapped to its view once per selection.
+            int selected = position % mViews.size();
+            if (mCurIndex != selected) {
+                mDots[selected].setBackgroundResource(R.drawable.page_indicator_focused);
                 mDots[mCurIndex].setBackgroundResource(R.drawable.page_indicator);
-                mCurIndex = position % (mViews.size());
+                mCurIndex = selected;
             }
         }
 
